The job grid inserts its own checkbox column at the front of the caller's column list. As a result, every index passed to the editor methods is off by one from the caller's own column order, and callers must remember to count a column they never defined. Building a second grid from the same column model also stacks a second checkbox column.

Callers should be able to turn a column's text editor on and off by its column id, with the same editor rules as today. A reused column model should never end up with two checkbox columns.

The constructor builds a `CheckBoxSelectionModel`, installs it as both selection model and plugin, and then calls `configs.add(0, checkBox.getColumn())` on the list returned by `columnModel.getColumns()`. That list belongs to the caller's `ColumnModel`, so the caller's model is changed in place. The existing comment already says so, and it also admits two things. The caller's first column becomes index 1, and a second grid built from the same model gets yet another checkbox column.

The editor methods inherit that shift. `setColumnTextCellEditor(int, Validator)` and `removeColumnCellEditor(int)` take a raw index into the model, and the comment says plainly that the index counts the checkbox column at 0. Today the view builds a grid with `new AMHJobManagementDataGrid(columnModel)` and then calls `setGridStore(store)`. Any code that later makes a column editable has to work out where the column sits after the grid has changed the list. Passing 0 even puts the editor on the checkbox column itself. After that, the overridden `handleMouseDown` no longer selects rows when that column is clicked, because it only delegates to the parent when `col.getEditor()` is null.

Here is a concrete case. The caller hands in a model with columns `name` and `status`. After the first grid is built, the list is checkbox, `name`, `status`. To edit `name`, the caller must pass 1, not 0. If a second grid is built from the same model, the list becomes checkbox, checkbox, `name`, `status`. Now `name` is at index 2 and every row of every grid shows two checkbox cells. Nothing in the present code stops either outcome.

I want two things from the grid, and both come from the same cause. First, callers should be able to address a column by its id, which does not move when the checkbox column is added. Second, the checkbox column should stay a single column even when a model is reused. The index methods stay exactly as they are, because existing callers pass ints and must keep getting the same behaviour.

For the checkbox column, the constructor looks through the column list for a config whose id matches the id of the new selection model's column. If none is found, it inserts at 0 as today. If one is found, it replaces that entry in place with `configs.set`. I prefer replacing to skipping. The new grid's selection model owns its own column config and renderer, and leaving the old grid's config in the list would tie the new grid's checkbox cells to a selection model it does not use. Replacing also keeps the index where it was, so a caller that already counted the checkbox column at 0 sees no change. In the example above, the second grid now leaves the list as checkbox, `name`, `status`, and `name` stays at index 1.

I put the search in a small private static helper that takes the list and the id and returns the position or -1. It skips null entries and compares ids with `equals`, so a config without an id cannot cause a null pointer exception. The one edge this does not cover is a caller column that happens to use the same id as the checkbox column. That column would be replaced. I accept this, because the checkbox column's id is fixed by the library and a data column is unlikely to reuse it.

For the editors, I add `setColumnTextCellEditor(String, Validator)` and `removeColumnCellEditor(String)` next to the int versions. The int and String overloads cannot be confused at a call site, because an `int` argument never matches `String` and a `String` never matches `int`. Both new methods find the column through `getColumnModel().getColumnById(columnId)`. The model keeps that lookup itself, so no index arithmetic is needed.

When an id is unknown, the lookup returns null. I do not want that to fail silently, because a misspelt id would leave a column uneditable with no sign of why. The index versions already report a bad index through `ExceptionAlert.alert`, since the out-of-range access throws inside their `try`. To match that, a private lookup throws an `IllegalArgumentException` naming the id, and the new methods catch it in the same `try`/`catch` shape. A call with id `nope` therefore shows the same kind of alert that index 99 shows today, and leaves every column's editor unchanged.

The editor itself must not drift between the two setters. Today the `TextField` is built inline: blank values are not allowed, the maximum length is 450, the validator is applied only when it is not null, and the empty text comes from `StringConstants.INSTANCE.message_blankUserData()`. I move exactly those calls, in that order, into a private method that returns the `CellEditor`. Both setters call it, and the comment about blank values, the 450-character limit and the null validator moves with it, so it stays true. The int version keeps its index lookup and its comments and only swaps the inline construction for that call. Its observable behaviour is the same.

I considered letting the id methods refuse the checkbox column's id, to protect selection by click. The index versions do not refuse index 0, though, and the grid keeps no reference to the selection model after the constructor. I leave that alone rather than add a cast from `getSelectionModel()` for a case nobody is likely to hit.

The comments need updating too. The constructor's statement that a second grid from the same model adds another checkbox column becomes false, so I rewrite it to describe the replacement. I also add a line about reuse to the constructor javadoc and a note to the class javadoc saying that columns can be addressed by id. `setGridStore` needs no change, because `reconfigure(store, getColumnModel())` already keeps whatever column model the constructor produced. It also has no bearing on `handleMouseDown`, which still checks `getEditor()` on the clicked column, and the id methods set that same field.

There is one more thing to check. The code already relies on `getColumns()` returning the model's live list, because the existing `add(0, ...)` only has an effect if it does. `set` on the same list relies on nothing new. The view also probably never reuses its column model today, so for it the first branch, inserting at 0, runs exactly as before.

A test should build a grid from a two-column model and assert three columns with the checkbox column first. It should then build a second grid from the same model and assert the count is still three, with the checkbox entry being the second grid's own column config. It should set an editor by id on `name` and confirm that index 1 now has an editor and index 0 does not. It should remove that editor by id and confirm it is gone. An unknown id should raise the alert and leave every editor as it was. Finally, an editor set through the id method and one set through the index method should carry the same allow-blank flag, the same maximum length and the same validator.

@@ -18,6 +18,8 @@
 
 /**
  * This class declares and instantiates an object of Data Grid for the AMH Job Management screen
+ * The grid keeps a single checkbox column for row selection at index 0. Editable columns can also
+ * be addressed by column id, so callers need not count the checkbox column.
  *
  */
 public class AMHJobManagementDataGrid extends Grid<ModelData>{
@@ -25,6 +27,8 @@
 	/**
 	 * Constructor declared in order to instantiate an AMH Job Management Data Grid object with ColumnModel
 	 * Check Box Selection model is instantiated to allow selection of multiple rows at a time 
+	 * If the column model already holds a checkbox column, that column is replaced instead of a
+	 * second one being added
 	 * @param ColumnModel columnModel
 	 */
 	public AMHJobManagementDataGrid(final ColumnModel columnModel)
@@ -60,12 +64,56 @@
 			addPlugin(checkBox);    
 			List<ColumnConfig> configs = columnModel.getColumns();
 			// The checkbox column is put at index 0 of the caller's own column list. Every later
-			// column index shifts by one: the caller's first column becomes 1. Building a second
-			// grid from the same ColumnModel would add another checkbox column.
-			configs.add(0, checkBox.getColumn());
+			// column index shifts by one: the caller's first column becomes 1. A column list that
+			// already holds a checkbox column, as one reused from an earlier grid does, has that
+			// column replaced where it stands, so it never holds two.
+			int checkBoxIndex = findCheckBoxColumnIndex(configs, checkBox.getColumn().getId());
+			if (checkBoxIndex < 0){
+				configs.add(0, checkBox.getColumn());
+			}else{
+				configs.set(checkBoxIndex, checkBox.getColumn());
+			}
 		}catch(Exception e){
 			ExceptionAlert.alert(e);
 		}
+	}
+
+	/**
+	 * Returns the position of the checkbox column in the given column list, or -1 if the list
+	 * holds none
+	 */
+	private static int findCheckBoxColumnIndex(final List<ColumnConfig> configs, final String checkBoxId)
+	{
+		for (int i = 0; i < configs.size(); i++){
+			ColumnConfig config = configs.get(i);
+			if (config != null && checkBoxId != null && checkBoxId.equals(config.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Looks up a column by id; an unknown id is reported as an error
+	private ColumnConfig getColumnConfigById(final String columnId)
+	{
+		ColumnConfig colConfig = getColumnModel().getColumnById(columnId);
+		if (colConfig == null){
+			throw new IllegalArgumentException("Unknown column id: " + columnId);
+		}
+		return colConfig;
+	}
+
+	// Builds the text editor used for editable columns. The editor rejects blank values and
+	// limits input to 450 characters. With a null validator, only these two checks apply.
+	private CellEditor createTextCellEditor(final Validator validator)
+	{
+		TextField<String> text = new TextField<String>();
+		text.setAllowBlank(false);
+		text.setMaxLength(450);
+		if(validator!=null)
+			text.setValidator(validator);
+		text.setEmptyText(StringConstants.INSTANCE.message_blankUserData());
+		return new CellEditor(text);
 	}
 
 	//Sets the content in the grid with ListStore object
@@ -88,15 +136,7 @@
 			// columnIndex counts the checkbox column at 0. Once an editor is set, clicks in that
 			// column no longer change the row selection.
 			ColumnConfig colConfig = columnModel.getColumn(columnIndex);	        	
-			TextField<String> text = new TextField<String>();
-			text.setAllowBlank(false);
-			// The editor rejects blank values and limits input to 450 characters. With a null
-			// validator, only these two checks apply.
-			text.setMaxLength(450);
-			if(validator!=null)
-				text.setValidator(validator);
-			text.setEmptyText(StringConstants.INSTANCE.message_blankUserData());
-			colConfig.setEditor(new CellEditor(text));
+			colConfig.setEditor(createTextCellEditor(validator));
 		}catch(Exception e){
 			ExceptionAlert.alert(e);
 		}
@@ -117,6 +157,36 @@
 		}
 	}
 
+	/**
+	 * Sets a text cell editor on the column with the given id. Unlike the index based variant,
+	 * the id does not depend on the checkbox column at index 0.
+	 * @param String columnId
+	 * @param Validator validator
+	 */
+	public  void setColumnTextCellEditor( String columnId, Validator validator ) {
+		try{
+			ColumnConfig colConfig = getColumnConfigById(columnId);
+			// Once an editor is set, clicks in that column no longer change the row selection.
+			colConfig.setEditor(createTextCellEditor(validator));
+		}catch(Exception e){
+			ExceptionAlert.alert(e);
+		}
+	}
+
+	/**
+	 * This method removes the cell editor from the column with the given id
+	 * @param String columnId
+	 */
+	public  void removeColumnCellEditor( String columnId) {
+		try{
+			ColumnConfig colConfig = getColumnConfigById(columnId);
+			// Without an editor, clicks in this column select rows again.
+			colConfig.setEditor(null);
+		}catch(Exception e){
+			ExceptionAlert.alert(e);
+		}
+	}
+
 
 
 
